The launch harness crashes as soon as a screen hands over through an implicit intent. Examples are picking a photo from the gallery, sharing, or opening a store page. Such an intent names no class, and the harness reads its component to print and follow it. The same applies to an explicit intent aimed at another app's screen, which is not on the classpath. When the manifest has no launcher screen, the run prints nothing at all. The chain should go on through any intent that reaches a screen of this app. Otherwise it should say where the app went, or that there was nothing to start, and end cleanly.

The harness starts one screen, prints its views, lets the looper and real time run for up to about three seconds, and then asks the shadow for the next started activity. Whatever intent comes back is treated as if it had a component. It is printed with intent.getComponent().getShortClassName(), and on the next pass it is loaded with Class.forName(intent.getComponent().getClassName()). That holds for intents built with a class, such as the splash handing over to the main screen. It does not hold for the intents a photo editor typically fires.

A gallery pick, a camera capture, a share or a rating link is an implicit intent: an action, maybe data or a type, and no component. For those, getComponent() returns null. The println right after getNextStartedActivity throws a NullPointerException, and the run ends in an error. The screen reached is printed, but the reason the chain stopped is lost in a stack trace.

A second, quieter case is an explicit intent to another package, for instance a component naming some other app's activity. It has a component, so the print works. The next pass then calls Class.forName on a class that is not on the test classpath and fails with ClassNotFoundException. Either way, one ordinary hand-over turns the whole run into a failure.

The third gap is at the start. getLaunchIntentForPackage returns null when the package manager finds no launcher screen. The loop condition then fails at once, and the test passes having printed nothing. Someone running it sees an empty result with no hint that -Dscreen=NAME would help.

What I want is one decision point for "what did this screen hand over to, and can I follow it". I will put it in a small helper that takes the raw started intent. If that is null, it returns null as today. If the intent has no component, the helper asks the application's package manager to resolveActivity it. Where the manifest declares a screen answering that action, the intent is turned into a component from the ResolveInfo's activityInfo package and name. If there is still no component, or the named class cannot be loaded as an Activity, the helper prints a line saying the app hands over outside itself and returns null. That null ends the loop just as "started nothing" does. Otherwise it prints the same "  -> hands over to " line as now and returns a copy of the intent with the component set.

Copying the intent with setComponent, rather than keeping the original, matters for the line that builds the activity. That line still reads intent.getComponent().getClassName(), and I want to leave it alone. The copy keeps the action, data and extras, so the next screen still sees what it was started with in getIntent(). Only the missing class is filled in.

I considered catching the exceptions around the whole loop body instead. That would hide real failures in a screen's own setup behind the same message, and it would still say nothing useful about where the app went. I also considered putting the lenient handling in the first iteration. That would change the documented behaviour of -Dscreen with an unknown name, which is meant to fail in Class.forName in start. So the first intent keeps its strict path, and only hand-overs go through the helper.

For the message about an outside hand-over, I print the action, plus the data when there is any. For an explicit foreign component, I print flattenToShortString of the component. That is enough to tell a gallery pick from a share or a store link without dumping extras. Under Robolectric the package manager normally knows only this app's manifest, so a gallery pick will almost certainly not resolve and will be reported as outside. That is the honest answer for this harness, since it cannot show another app's screens.

Here are two worked inputs. Suppose the main screen starts an intent with action android.intent.action.PICK and data content://media/external/images/media. Today the println throws a NullPointerException and the test errors. With the helper, resolveActivity probably returns null, so the run prints "  -> hands over outside the app: android.intent.action.PICK content://media/external/images/media". The intent becomes null and the loop ends with the test passing. Now suppose the splash starts an explicit intent for the main screen class. Today it prints "  -> hands over to " with the component's short class name and follows it. With the helper the component is already set, so resolveActivity is not called. The class loads as an Activity, the same line is printed, and the returned copy carries the same component. Output and behaviour are unchanged for that path.

Edge cases: a resolved component whose class exists but is not an Activity would make asSubclass throw ClassCastException, so I catch that alongside ClassNotFoundException and treat it as not followable. An implicit intent that the app itself declares a filter for, such as an internal action, now resolves to that screen and is followed. Today it would crash. The five-screen limit and the waiting loop are untouched, and getNextStartedActivity is still asked once per screen, so only the first thing a screen starts is considered, as before.

For the missing launcher, I print a short line pointing to -Dscreen=NAME and return before the loop, so the run no longer ends blank. The file's header comment and the class Javadoc both describe the chain as following the next intent started. They need a clause saying that implicit intents are resolved against the manifest and that a hand-over outside the app ends the chain with a note. The comment above getNextStartedActivity and the one on the five-screen limit need the same correction, because "started nothing" is no longer the only way the loop ends. The imports gain ComponentName and ResolveInfo. If this harness ever gets real assertions, they should pin down that an implicit pick intent ends the chain without an exception and names its action. An explicit in-app hand-over should still be followed with the same short class name as before.

@@ -1,14 +1,18 @@
 /*
  * Launches the app as a chain of screens under Robolectric. start builds the launcher activity, or
  * the one named by the screen property, and prints its visible views. It then waits for that
- * screen to finish and follows the next intent it started, for at most five screens. screenClass
+ * screen to finish and follows the next intent it started, resolving an implicit one against the
+ * manifest, for at most five screens; an intent that leads outside the app ends the chain with a
+ * note of where it went, and a missing launcher screen is reported instead of ending silently. screenClass
  * turns a short name into a class name by trying known packages. The two print methods walk the
  * content view depth first.
  */
 package com.briledor.Naturephotoframeneweditor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 /**
  * Starts the app under Robolectric as its launcher does (README): the launcher screen, then each screen it hands
  * over to, printing the screen reached and what it shows. -Dscreen=NAME starts that declared screen instead.
+ * A hand-over to something outside the app (a gallery, a share sheet, another app's screen) is printed and ends the run.
  * Not part of the test run: mvn test -Dtest=Launch [-Dscreen=EditFrame]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +46,14 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), screenClass(screen));
-        // Stops after five screens or when a screen starts nothing, so screens that keep handing
-        // over to each other cannot loop forever.
+        if (intent == null) {
+            // The package manager finds no launcher screen in the manifest, so there is nothing
+            // to start; say so instead of ending without output.
+            System.out.println("No launcher screen found; name one with -Dscreen=NAME");
+            return;
+        }
+        // Stops after five screens or when a screen starts nothing this run can follow, so screens
+        // that keep handing over to each other cannot loop forever.
         for (int i = 0; intent != null && i < 5; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -54,12 +65,47 @@
                 Thread.sleep(100);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // The next intent started, or null when the screen started none, which ends the loop.
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                System.out.println("  -> hands over to " + intent.getComponent().getShortClassName());
+            // The next screen to follow, or null when the screen started none or handed over to
+            // something outside the app, which ends the loop.
+            intent = next(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Returns the intent to follow for what a screen started, with its component filled in, or null when it started
+     * nothing or something outside the app, after printing where it went.
+     */
+    private static Intent next(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            // An implicit intent (a gallery pick, a share, a store page) names no class; ask the
+            // package manager which declared screen, if any, answers it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
+        if (component == null) {
+            System.out.println("  -> hands over outside the app: " + describe(started));
+            return null;
+        }
+        try {
+            Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // An explicit intent to another app's screen names a class this run cannot start.
+            System.out.println("  -> hands over outside the app: " + component.flattenToShortString());
+            return null;
+        }
+        System.out.println("  -> hands over to " + component.getShortClassName());
+        return new Intent(started).setComponent(component);
+    }
+
+    private static String describe(Intent intent) {
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
     }
 
     private static String screenClass(String name) throws Exception {
